The service method of the single-output data-extraction controller does everything in one block. It starts with a row of variables set to null, then mixes logging setup, the condition lookup and the view hand-over, reading the output setting code separately for each. It is hard to see which step needs what, and easy to change one step and miss another. Restructure the controller so each stage stands on its own, its inputs are plain, and every stage works from the same setting code. Requests, key info, event contents, screen data, results and error handling must stay as they are.

The service method opens with five variables set to null: keyInfo, callbackInfo, event, eventResult and viewConverter. Each gets its real value only further down, inside the try block. None of them needs that early declaration for what happens afterwards, because the method ends by returning null and the screen data travels through the view converter. So the declarations only lengthen the distance between a name and its meaning, and a reader has to hold five empty slots in mind before the first real statement.

The second awkwardness is the setting code. this.controllerObject.strOutputSettingCd is read three separate times: once for the key info text, once for event.strOutputFormCd, and once as an argument to the view converter. Those three uses have to agree, since the logged key, the loaded conditions and the displayed screen all describe the same output setting. Nothing in the method states that. Someone changing how the code is derived for the event could easily leave the key info or the view behind.

The third is that the two real jobs run together. Loading the conditions means creating an event, filling it and dispatching it. Showing them means building a converter and passing six arguments. Both sit inline among the bookkeeping, so it takes a close read to find that the only thing flowing from the first to the second is eventResult, and from it only listCondition.

I want service to read as a sequence: take the setting code, set the key info, start the service, prepare the callback, load the conditions, hand them to the view. The setting code goes into a local at the top of the try block, and loading and showing become two private methods that receive it as a parameter. Their signatures then say what each stage depends on, which the inline form never does.

An alternative is to let the two methods read the controllerObject field themselves, which makes their parameter lists shorter. I decide against it because it keeps the three independent reads and hides the dependency again. Another is to turn all the locals into fields so that the stages share them. That is worse, since it adds state to the controller that only matters for the duration of one call.

The local has to stay inside the try block, not above it. If controllerObject is null because check has not filled it, the present code fails with a NullPointerException while it builds the key info, which is already inside the try. Reading the code before the try would let that exception escape past the catch clauses and the cleanup. With the read as the first statement inside the try, the failure happens at the same stage, still ahead of setKeyInfo and startService.

The callback deserves care, because one BackServiceInfo object serves two purposes: it is the event's error back info and it is also the last argument of the view conversion. I keep its creation in service and pass the same instance to both stages. Letting each stage build its own would look tidy, but then a later change to one could leave the other with a different setting. The comment explaining the sharing moves next to the creation, where it is more useful than beside a null declaration.

The private methods declare throws Exception. That is broad, but they are called only from the try block in service, which already has to deal with whatever creating and dispatching the event or converting the view throws. An ApplicationException raised during dispatch passes through the new method untouched and reaches the same catch clause as now. Listing narrower types would mean tying these methods to the exact declarations of the framework calls, for no gain to a caller that handles everything anyway.

The view conversion takes two bare strings in adjacent positions, "sep_entrydataoutput" and "output_single_output_sid". Both are plain strings, so swapping them compiles without complaint. I give them named constants with their values unchanged, which makes the argument order checkable by eye. The two strings that select the event do not need this, since they stand right beside the cast to DataExtractOptionAppointEvent, and that already says what they identify.

The check method has a small version of the same habit: its converter is declared as null before the try and assigned inside it. I declare it where it is created, so both methods follow one convention. The order of startCheck, creating the converter and calling convert does not move. The header comment also needs to follow, because it currently describes service as doing the dispatch and the hand-over itself, and after this those jobs belong to the two methods.

Take a request whose setting code is "A01". Today the key info becomes "strOutputFormCd=A01", the event's strOutputFormCd is "A01", and the view converter receives "A01" with the listCondition from the dispatch. Afterwards all three values are identical, only taken from a single read. If the setting code is null, the key info is "strOutputFormCd=null" in both forms, and the event and the view both get null. I leave that alone, because rejecting a missing code is a behaviour change and not part of this request.

There is one theoretical difference: if something replaced strOutputSettingCd on the controller object while the event is being dispatched, the view would currently pick up the new value and would now keep the first one. Such a change partway through would probably be a mistake anyway, and a single consistent value is what is wanted here. The controller is passed to createSepEvent, so it is worth a quick check that nothing on that path writes to the field; I expect that nothing does.

EntryDataOutputJobTest obtains this controller by its class, so the class name and its public methods stay as they are, and the controllerObject field stays protected. A useful test runs check and then service with a known setting code. It should pin down that the event carries that code, that the view conversion receives the same code and the dispatched result's conditions, that the event and the view share one callback object, and that service returns null. A second case should let the dispatch throw an ApplicationException and confirm that the same exception comes out of service.

@@ -4,9 +4,10 @@
  * request through EntryDataOutputSingleOutputControllerConverter. That converter also stores the
  * result in the session under "EntryDataOutputSingleOutput", where
  * EntryDataOutputSingleOutputServiceController reads it back when the back flag is "06". service
- * relies on the controllerObject that check fills, so check has to run first. service dispatches
- * the common DataExtractOptionAppoint event and passes its listCondition to
- * DataExtractOptionAppointViewConverter.
+ * relies on the controllerObject that check fills, so check has to run first. service reads the
+ * output setting code once, dispatchExtractConditionEvent dispatches the common
+ * DataExtractOptionAppoint event with it, and convertExtractConditionView passes the listCondition
+ * of the result to DataExtractOptionAppointViewConverter.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
 
@@ -25,6 +26,12 @@
  */
 public class EntryDataOutputSingleIndicateDataExtractServiceController extends SepServiceController {
 
+	/** 条件画面に渡すアプリケーションID */
+	private static final String EXTRACT_VIEW_APPLICATION_ID = "sep_entrydataoutput";
+
+	/** 条件画面に渡すサービスID */
+	private static final String EXTRACT_VIEW_SERVICE_ID = "output_single_output_sid";
+
 	/** コントローラオブジェクト */
 	protected EntryDataOutputSingleOutputControllerObject controllerObject;
 
@@ -32,15 +39,14 @@
 	 * 検査メソッド<br>
 	 */
 	public void check () throws SystemException {
-		EntryDataOutputSingleOutputControllerConverter converter = null;
-
 		try {
 			// startCheck and endCheck bracket the conversion, and the finally block makes endCheck
 			// run even when conversion fails.
 			startCheck();
 
 			//コントローラコンバータ
-			converter = new EntryDataOutputSingleOutputControllerConverter(this);
+			EntryDataOutputSingleOutputControllerConverter converter =
+					new EntryDataOutputSingleOutputControllerConverter(this);
 
 			//コントローラオブジェクト
 			this.controllerObject = converter.convert(getRequest());
@@ -63,42 +69,30 @@
 	 * サービス実行<br>
 	 */
 	public ServiceResult service () throws SystemException, ApplicationException {
-		String keyInfo = null;
-		// The same BackServiceInfo goes to the event as its error back info and to the view
-		// converter, so both use one callback setting.
-		BackServiceInfo callbackInfo = null;
-		DataExtractOptionAppointEvent event =null;
-		DataExtractOptionAppointEventResult eventResult = null;
-		DataExtractOptionAppointViewConverter viewConverter = null;
+		try {
+			// The setting code is read once, so the key info, the event and the view all work
+			// from the same value.
+			String strOutputSettingCd = this.controllerObject.strOutputSettingCd;
 
-		try {
 			//キー情報
-			keyInfo = "strOutputFormCd=" + this.controllerObject.strOutputSettingCd;
-			setKeyInfo(keyInfo);
+			setKeyInfo("strOutputFormCd=" + strOutputSettingCd);
 
 			//サービス開始
 			startService("sprist.sep.log_function.entrydataoutput.EntryDataOutput",
 					"sprist.sep.log_disposal." + this.getClass().getName());
 
 			//コールバック情報
-			callbackInfo = new BackServiceInfo();
+			// The same BackServiceInfo goes to the event as its error back info and to the view
+			// converter, so both use one callback setting.
+			BackServiceInfo callbackInfo = new BackServiceInfo();
 			callbackInfo.setClose();
 
 			//データ抽出オプション指定イベント
-			event = (DataExtractOptionAppointEvent)createSepEvent("sep_common","DataExtractOptionAppoint",this);
-			event.strOutputFormCd = this.controllerObject.strOutputSettingCd;
-			event.setErrorBackInfo(callbackInfo);
-
-			//イベントディスパッチ
-			eventResult = (DataExtractOptionAppointEventResult)dispatchEvent(event);
-
-			//Viewコンバータ
-			viewConverter = new DataExtractOptionAppointViewConverter(this);
+			DataExtractOptionAppointEventResult eventResult =
+					dispatchExtractConditionEvent(strOutputSettingCd, callbackInfo);
 
 			//ViewObject
-			viewConverter.convert(getRequest(),this.controllerObject.strOutputSettingCd,
-					eventResult.listCondition,"sep_entrydataoutput",
-					"output_single_output_sid", callbackInfo);
+			convertExtractConditionView(strOutputSettingCd, eventResult, callbackInfo);
 
 		}
 		catch (ApplicationException e) {
@@ -120,4 +114,34 @@
 		// through this return value.
 		return null;
 	}
+
+	/**
+	 * データ抽出条件取得<br>
+	 */
+	private DataExtractOptionAppointEventResult dispatchExtractConditionEvent (
+			String strOutputSettingCd, BackServiceInfo callbackInfo) throws Exception {
+		DataExtractOptionAppointEvent event =
+				(DataExtractOptionAppointEvent)createSepEvent("sep_common","DataExtractOptionAppoint",this);
+		// The event calls the output setting code strOutputFormCd.
+		event.strOutputFormCd = strOutputSettingCd;
+		event.setErrorBackInfo(callbackInfo);
+
+		//イベントディスパッチ
+		return (DataExtractOptionAppointEventResult)dispatchEvent(event);
+	}
+
+	/**
+	 * データ抽出条件画面変換<br>
+	 */
+	private void convertExtractConditionView (String strOutputSettingCd,
+			DataExtractOptionAppointEventResult eventResult,
+			BackServiceInfo callbackInfo) throws Exception {
+		//Viewコンバータ
+		DataExtractOptionAppointViewConverter viewConverter =
+				new DataExtractOptionAppointViewConverter(this);
+
+		viewConverter.convert(getRequest(),strOutputSettingCd,
+				eventResult.listCondition,EXTRACT_VIEW_APPLICATION_ID,
+				EXTRACT_VIEW_SERVICE_ID, callbackInfo);
+	}
 }
